The main screen's push registration is fragile. It asks the push client for its id once, at the moment the screen starts. If the id has not been assigned yet, it sends whatever it gets, which may be null or empty. The saved address list is also refreshed only after that registration succeeds, so a slow or failing push setup leaves stale addresses on the device.

Wanted behaviour:
- Addresses are refreshed whether or not registration works.
- Registration waits a short, bounded time for a real client id before it sends anything.
- Nothing is sent after the screen is gone or the user has logged out.

Today `registerPush` does everything in one expression. It reads the logged-in user's id and `PushManager.getInstance().getClientid(...)`, then passes both straight to `ApiRequests.updateCid2`. The only follow-up is the `onSuccess` of its `BaseSubscriber`, which calls `syncAddresses()`. So the address refresh depends entirely on the outcome of the push registration, and the comment above the call says so.

There are two separate problems in that chain.

The first is timing. A push SDK typically assigns its client id asynchronously, some time after it is initialised. This method is probably called early in the activity's life. The value read here can therefore easily be null or empty. The code does not look at it; it forwards it to the server, which at best ignores it and at worst records an empty id for the user. Either way the user gets no pushes until the next time this runs.

The second is that the address sync has nothing to do with push. If registration fails, or if it is never useful because the id was empty, the local address table keeps whatever it held before. `syncAddresses` itself is sound: it deletes all rows, then inserts the server list in one transaction. It simply never gets called in those cases.

I want to break the chain in two.

`registerPush` should start the address sync immediately and on its own. Registration then becomes a separate step that only sends a client id once one exists. If the id is empty, that step schedules another look a few seconds later, up to a fixed number of looks, and then gives up quietly. The next call to `registerPush` starts the cycle again.

The delay uses an `android.os.Handler` bound to the main looper. The subscriber callbacks and the dialogs in this presenter already run on the UI side, so posting back there keeps everything on one thread, and the attempt counter needs no synchronisation.

One alternative the code suggests is to keep chaining and simply call `syncAddresses` from an error path of the subscriber as well. But I do not know the shape of `BaseSubscriber`'s error hook, and that would still leave the empty-id problem untouched.

Another alternative is to wait for a push-SDK callback that delivers the client id. That belongs in the push receiver service, not in this presenter, and it would mean defining code elsewhere. A bounded poll inside the presenter keeps the change local and easy to reason about.

The retry state is three members:
- a `Runnable` that calls the registration attempt,
- an attempt counter,
- two constants: `MAX_CID_ATTEMPTS` = 5 and `CID_RETRY_DELAY_MS` = 3000.

`registerPush` resets the counter and removes any pending callback before its first attempt. Calling it twice in quick succession therefore does not stack two retry chains.

The attempt method first fetches the view and checks that it is not null and that `App.getInstance().getUserBean()` is not null. A delayed run may fire after the activity has been dropped or after logout. The presenter base probably returns null from `getView()` once the view is detached, but that still has to be checked against the library. The attempt then reads the client id:
- If the id is empty according to `TextUtils.isEmpty`, the method increments the counter. It posts itself again only while the counter stays below `MAX_CID_ATTEMPTS`.
- Otherwise it calls `updateCid2` with the id it just checked, instead of reading it a second time.

The success callback of that request stays, but it is now empty, because nothing hangs off registration any more.

Counting the looks exactly: the first look happens with the counter at 0. After each empty look the counter goes up, and a new look is posted only while it is below 5. That gives looks at counter values 0 through 4, which is five looks at roughly 0, 3, 6, 9 and 12 seconds, then silence.

Here is the first example: a user with id 42 opens the main screen before the push SDK has an id.
- Currently, `updateCid2(42, null)` goes out, or an empty string depending on the SDK. If the server answers success, the address sync runs; if not, nothing runs.
- With the new lines, `getAddressList2(42)` goes out immediately. No registration is sent at first. Around three seconds later, if the id is now "abc", `updateCid2(42, "abc")` goes out once, and no further looks are scheduled.

Here is the second example: the id is already "abc" at start.
- Both versions send `updateCid2(42, "abc")` at once.
- The difference is that the address request now runs in parallel instead of after the registration answer.

A few edge cases need care.

`syncAddresses` still dereferences `getUserBean()` without a guard. The old `registerPush` did the same on its first line, so calling it with no user fails exactly as before. I am not adding a new guard there.

The sync subscriber is built with `false` and the registration one without it. The two requests may now overlap, so any loading indicator is probably shown only for the registration request, as before.

No name that callers rely on changes. `registerPush`, `checkVersion` and `syncAddresses` stay public with the same signatures, and `MainActivity` keeps using this presenter as it does.

The class comment at the top describes push registration as being "followed by" an address sync. That is no longer true, so it needs rewording. The inline comment in `registerPush` goes away along with the chaining it described.

A test should pin the following:
- `getAddressList2` is requested even when `updateCid2` is never called.
- With an empty client id, exactly five reads of the id happen and no `updateCid2` is made.
- An id appearing on the third look produces exactly one `updateCid2`, carrying that id.
- A null view or a null user at a delayed look stops the chain without sending anything.

@@ -1,11 +1,14 @@
 /*
- * Runs MainActivity's network work: push registration followed by an address sync, and the update
- * check that can lead to an APK download. Each request reports back through a BaseSubscriber bound
+ * Runs MainActivity's network work: an address sync started alongside push registration (which waits
+ * a bounded time for the push client id before sending it), and the update check that can lead to
+ * an APK download. Each request reports back through a BaseSubscriber bound
  * to the activity, and successful results either write local data or open a dialog on that
  * activity.
  */
 package com.renvetix.y.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -25,17 +28,30 @@
 
 public class MainPresenter extends BasePresenter<MainActivity> {
 
+    /** How many times registration looks for the push client id before giving up. */
+    private static final int MAX_CID_ATTEMPTS = 5;
+    /** Delay between two looks at the push client id, in milliseconds. */
+    private static final long CID_RETRY_DELAY_MS = 3000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private int cidAttempts;
+
+    private final Runnable registerTask = new Runnable()
+    {
+        public void run()
+        {
+            tryRegisterCid();
+        }
+    };
+
     public void registerPush()
     {
-        // Sends the logged-in user's id with the push client id; only on success does it pull the
-        // address list, so a failed registration also skips the sync.
-        ApiRequests.updateCid2(App.getInstance().getUserBean().getId(), PushManager.getInstance().getClientid(getView().getApplicationContext())).subscribe(new BaseSubscriber(getView())
-        {
-            public void onSuccess(String data)
-            {
-                syncAddresses();
-            }
-        });
+        // The address sync no longer depends on the registration result, so a failed or delayed
+        // registration still refreshes the local address table.
+        syncAddresses();
+        cidAttempts = 0;
+        handler.removeCallbacks(registerTask);
+        tryRegisterCid();
     }
 
     /**
@@ -98,4 +114,32 @@
             }
         });
     }
+
+    /**
+     * Sends the logged-in user's id with the push client id. While the push client has no id yet,
+     * looks again after CID_RETRY_DELAY_MS, at most MAX_CID_ATTEMPTS looks in total, and never
+     * sends an empty id.
+     */
+    private void tryRegisterCid()
+    {
+        MainActivity view = getView();
+        if (view == null || App.getInstance().getUserBean() == null) {
+            // The activity is gone or the user logged out while waiting; nothing to register.
+            return;
+        }
+        String cid = PushManager.getInstance().getClientid(view.getApplicationContext());
+        if (TextUtils.isEmpty(cid)) {
+            cidAttempts++;
+            if (cidAttempts < MAX_CID_ATTEMPTS) {
+                handler.postDelayed(registerTask, CID_RETRY_DELAY_MS);
+            }
+            return;
+        }
+        ApiRequests.updateCid2(App.getInstance().getUserBean().getId(), cid).subscribe(new BaseSubscriber(view)
+        {
+            public void onSuccess(String data)
+            {
+            }
+        });
+    }
 }
